Loading the function entrances is harder to follow than it should be. One method starts the load and also holds, inside the request it builds, the Room table reads, the locked table replacement and the refresh timestamp arithmetic. Some of that logic is wordier than it needs to be, such as an if that only turns a condition into true or false. Simplify it so that starting a load, describing the request and looking after the cached table each read on their own. Behaviour must stay exactly as it is for callers, including forced refreshes, the expiry rule and empty-table handling.

loadFuncEntrance does two small things that matter to its caller: it calls LiveDataLoader.load on mEntranceLiveDate, and then it calls the two-argument load with a request. Between those two calls sits the whole anonymous CachedRequest, so the second call is far away from the first. Someone who wants to know what a load does has to scroll past the table handling and the expiry arithmetic to find out that a request is handed over at the end. The local variable req exists only to bridge that distance.

The cause is that the request body mixes two levels. The overrides are meant to answer the questions CachedRequest asks: what to save, what is stored locally, whether to refresh. Instead, save and loadLocal talk to mDao directly, and save and shouldRefresh handle mLastRefreshTime directly. The table and the timestamp belong together, because save moves both under one lock, yet the code that writes the timestamp and the code that judges it are spread over separate overrides with unrelated logic in between.

I want to split this along the line that is already there. loadFuncEntrance keeps its signature and becomes two adjacent load calls. A private createEntranceRequest takes the forceRefresh flag and returns the request. Three small private methods on the view model look after the cache: readEntranceTable, replaceEntranceTable and isEntranceCacheExpired. The overrides then state the decision and leave the mechanics to those methods.

The obvious alternative is a named inner class for the request, with forceRefresh as a field. It would work, but it adds a constructor and a field only to carry one boolean that the anonymous class already captures from a final parameter. It would also still hold the table and timestamp code unless I extracted that as well. A factory method gives the same separation with less ceremony, and the overrides keep their present shape. I also leave the repeated type arguments on CachedRequest alone, since a diamond on an anonymous class needs a newer language level than the project probably uses.

The save path needs the most care. Today it takes the lock on FunctionEntranceDao.class, clears the table, inserts the result's items and only then sets mLastRefreshTime. replaceEntranceTable has to keep that order and that lock object. If insertAll throws, the timestamp must stay where it was, so that a failed write does not hold off the next refresh. The comment that explains the lock and the late timestamp moves with the code, since that is where a reader will need it.

The expiry test is currently an if that returns true, followed by a return false. It can simply be forceRefresh || isEntranceCacheExpired(). Take a last save 300000 ms ago and forceRefresh false: the present condition compares 300000 with the 600000 ms limit, is false, and the method returns false; the new expression gives false || false, which is also false. At 600001 ms both give true. At exactly 600000 ms both give false, because the comparison is a strict greater-than and I keep it that way. With forceRefresh true, both short-circuit to true without reading the clock.

loadLocal builds a SvrFuncEntrance, fills it from mDao.getAll() and then tests its items. The building part moves into readEntranceTable, and the else after a return goes away. The test for null or empty items stays in loadLocal, because reporting an empty table as DataResult.empty(null) is a statement about the request's result and not about reading rows. A table with no rows still gives the empty result, and a table with two rows still gives a success holding those two items. I keep the two returns as separate statements instead of a conditional expression, so that the type inference around empty(null) stays as simple as it is now.

The static timestamp stays static and still starts at 0L, so isEntranceCacheExpired can be static too. The comment on mLastRefreshTime explains the starting value in terms of the first shouldRefresh. Since the clock comparison gets its own method, I want the comment to name that method and to say that it is true until the first save in the process, which is the more exact statement.

One compile-time detail deserves attention. Inside an anonymous subclass, a simple method name is looked up in the superclass before the enclosing class, so a short helper name such as isExpired could collide with something CachedRequest declares. Names that carry the word Entrance make that very unlikely, though the build still has to confirm it.

For callers nothing moves. PersonCenterFragment passes a boolean to loadFuncEntrance and observes getEntranceLiveDate, and both keep working as before. A test worth having would pin the decisions: no refresh shortly after a save unless it is forced, a refresh once more than 600000 ms have passed, an empty result for an empty table, and an unchanged timestamp when the insert fails. Because mLastRefreshTime is shared by every instance, such tests need to account for state left behind by an earlier one.

@@ -31,8 +31,8 @@
     private FunctionEntranceDao mDao = MyApplication.getRoomDatabase().getFunctionEntrance();
 
     /**
-     * Starts at 0, so the first shouldRefresh in the process is always true, because the current
-     * time minus 0 is far above 600000 ms.
+     * Starts at 0, so isEntranceCacheExpired is always true until the first save in the process,
+     * because the current time minus 0 is far above 600000 ms.
      */
     private static long mLastRefreshTime = 0L;
 
@@ -44,7 +44,11 @@
     public void loadFuncEntrance(final boolean forceRefresh) {
 
         LiveDataLoader.load(mEntranceLiveDate);
-        CachedRequest<SvrFuncEntrance, SvrFuncEntrance> req = new CachedRequest<SvrFuncEntrance, SvrFuncEntrance>() {
+        LiveDataLoader.load(mEntranceLiveDate, createEntranceRequest(forceRefresh));
+    }
+
+    private CachedRequest<SvrFuncEntrance, SvrFuncEntrance> createEntranceRequest(final boolean forceRefresh) {
+        return new CachedRequest<SvrFuncEntrance, SvrFuncEntrance>() {
 
             @Override
             public SvrFuncEntrance map(SvrFuncEntrance responseBody) {
@@ -58,39 +62,49 @@
 
             @Override
             public void save(SvrFuncEntrance result) {
-                // Clear, insert and the timestamp update run under one lock on the DAO class, so
-                // two saves in this code cannot interleave their rows. The timestamp moves only
-                // after the new rows are written.
-                synchronized (FunctionEntranceDao.class) {
-                    mDao.clear();
-                    mDao.insertAll(result.getItems());
-                    mLastRefreshTime = System.currentTimeMillis();
-                }
+                replaceEntranceTable(result);
             }
 
             @Override
             public DataResult<SvrFuncEntrance> loadLocal() {
-                SvrFuncEntrance localEntrance = new SvrFuncEntrance();
-                localEntrance.setItems(mDao.getAll());
+                SvrFuncEntrance localEntrance = readEntranceTable();
                 // A null or empty table is reported as empty rather than as a success holding no
                 // items.
                 if (localEntrance.getItems() == null || localEntrance.getItems().isEmpty()) {
                     return DataResult.empty(null);
-                } else {
-                    return DataResult.success(localEntrance);
                 }
+                return DataResult.success(localEntrance);
             }
 
             @Override
             protected boolean shouldRefresh() {
                 // Example: with the last save 300000 ms ago this returns false unless forceRefresh
                 // is true; with the last save 600001 ms ago it returns true.
-                if (forceRefresh || (System.currentTimeMillis() - mLastRefreshTime > EXPIRE_TIME)) {
-                    return true;
-                }
-                return false;
+                return forceRefresh || isEntranceCacheExpired();
             }
         };
-        LiveDataLoader.load(mEntranceLiveDate, req);
+    }
+
+    private SvrFuncEntrance readEntranceTable() {
+        SvrFuncEntrance localEntrance = new SvrFuncEntrance();
+        localEntrance.setItems(mDao.getAll());
+        return localEntrance;
+    }
+
+    /**
+     * Clear, insert and the timestamp update run under one lock on the DAO class, so two saves in
+     * this code cannot interleave their rows. The timestamp moves only after the new rows are
+     * written.
+     */
+    private void replaceEntranceTable(SvrFuncEntrance entrance) {
+        synchronized (FunctionEntranceDao.class) {
+            mDao.clear();
+            mDao.insertAll(entrance.getItems());
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isEntranceCacheExpired() {
+        return System.currentTimeMillis() - mLastRefreshTime > EXPIRE_TIME;
     }
 }
